Deciding whether the glow bar is hidden for page experimentation depends on signals that cannot affect the answer. On a page outside the experiment, or in the business app, the check still asks for the store-mode context and the current marketplace before returning false. If either lookup fails, for instance because no marketplace is set yet, a page that never takes part fails with it.

Pages outside the experiment should get their answer without those lookups, and an exclusion that already applies should settle the matter. Results for every combination of signals that can be read today must stay the same.

The check starts by filling one local per signal: app flavor, user, tablet flavor, store-mode context and export mode. Only after that does it work out whether the current page is a cart, home or search page, and only then does it test everything in one condition. The condition itself short-circuits, but that gains nothing, because by then every operand is a boolean that has already been computed. The comment in the middle of the block even says that each service lookup runs when an earlier flag is already true.

That makes the answer for an uninvolved page depend on things irrelevant to it. The export-mode expression is the most exposed: it fetches the Localization service, calls getCurrentMarketplace() on it and dereferences the result straight away. If there is no current marketplace, which is probably possible early in a session, this throws. The store-mode expression likewise dereferences whatever the provider returns. Neither value can turn a false into a true on a page outside the experiment, yet either can stop the check from returning at all.

Take a page type of "Detail" at a moment when getCurrentMarketplace() returns null. At present the method reaches isInternationalStore() on that null and throws a NullPointerException before it has looked at the page. With the page tested first, all three page helpers return false, the condition is satisfied by its first operand, and the method returns the false default without touching the user, the flavor or either service.

Now take the flavor "business" on a "Search" page. Today isBusinessApp is true from the first statement, but the store-mode and marketplace lookups still run before false comes back. Afterwards the page passes, the exclusion test stops at isBusinessApp(), and false is returned with neither service consulted. When all signals can be read, the two forms agree everywhere, since an OR of the same six operands does not depend on their order.

I could wrap the marketplace lookup in a null check and leave the rest alone, but that would force me to invent a meaning for a missing marketplace on pages that do take part, and it would leave the store-mode lookup just as eager. The fault is when the signals are read, not how any one of them is read. Moving the calls directly into the condition would also work, but the export-mode chain is long enough to bury the order, and the order is now the point. So I put the exclusions in a private helper of their own, with small private helpers for the two service-backed signals beside the existing isBusinessUser().

Within the exclusions I put the two flavor checks first, because they rest on the build alone, then the user, then store modes, and the marketplace last because its chain has the most steps that can fail. The new helpers stay private, so the class offers callers nothing new, and the public helpers keep their signatures. The comment at the top describes gathering all signals first, and the one above the store-mode lookup describes the eager reads; both would become false, so the first is reworded and the second goes away with the code it explains.

One limit should be plain: on a home, search or cart page with no earlier exclusion, both services are still needed, and a missing marketplace still fails there exactly as it does now. I do not want to hide that by guessing an export mode, since a wrong guess would put a customer into a treatment they should not see. The local that holds the false default stays as well, so the step that applies the treatment needs no change.

A test should pin down the order as well as the result. With a page type outside the three, it should expect false while the Localization and StoreModesService lookups are set up to throw. With a business flavor on a search page it should expect the same. A third case, with only the export-mode signal true on a cart page under treatment "T3", should still return false, which shows that the last exclusion is reached and has not been lost in the move.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the glow bar should be hidden for a page-level experiment. One public check
- * first gathers app, user, device, marketplace and store-mode signals, then applies a per-page
- * treatment. The other helpers read the app flavor string from resources or the page type from
- * PackardUtils. The class only holds static methods and cannot be instantiated.
+ * first tests that the page takes part, then goes through the app, device, user, store-mode and
+ * marketplace exclusions up to the first that applies, and only then applies a per-page
+ * treatment. The other helpers read the app flavor string from resources, the page type from
+ * PackardUtils, or a single exclusion signal. The class only holds static methods and cannot be
+ * instantiated.
  */
 package com.amazon.mShop.packard;
 
@@ -35,23 +37,16 @@
      * @param context necessary to derive the current page type in Packard
      */
     public static boolean shouldHideBarForPageExperimentation(Context context) {
-        final boolean isBusinessApp = isBusinessApp();
-        final boolean isBusinessUser = isBusinessUser();
-        final boolean isTablet = isTablet();
-        // Every signal is computed before the early-exit test, so each service lookup runs even
-        // when an earlier flag is already true.
-        final boolean isStoreModesContext = ShopKitProvider.getService(StoreModesService.class).isStoreModesContext(context);
-        final boolean isExportMode = EEResolverPublicUtils.isExportMode(ShopKitProvider.getService(Localization.class)
-                .getCurrentMarketplace().isInternationalStore());
         boolean shouldHideBarForPageExperimentation = false;
 
         // Only home (Gateway), search and cart pages take part in the experiment; any other page
         // type never hides the bar here.
         final boolean isEnabledOnEnabledPages = isCartPage(context) || isHomePage(context) || isSearchPage(context);
 
-        // Excluded contexts keep the bar visible by returning the still-false default rather than
-        // applying a treatment.
-        if(isBusinessApp || isBusinessUser || isTablet || isExportMode || isStoreModesContext || !isEnabledOnEnabledPages) {
+        // The page is tested first, so the exclusion signals are only read on a page that takes
+        // part. Excluded contexts keep the bar visible by returning the still-false default rather
+        // than applying a treatment.
+        if(!isEnabledOnEnabledPages || isExcludedFromPageExperimentation(context)) {
             return shouldHideBarForPageExperimentation;
         }
 
@@ -89,6 +84,28 @@
         return User.getUser() != null && User.getUser().isBusiness();
     }
 
+    /**
+     * Returns whether the app, device, user, store mode or marketplace is left out of page
+     * experimentation. The order matters: the service lookups come last, so they only run when
+     * no earlier exclusion has settled the answer.
+     */
+    private static boolean isExcludedFromPageExperimentation(Context context) {
+        return isBusinessApp()
+                || isTablet()
+                || isBusinessUser()
+                || isStoreModesContext(context)
+                || isExportMode();
+    }
+
+    private static boolean isStoreModesContext(Context context) {
+        return ShopKitProvider.getService(StoreModesService.class).isStoreModesContext(context);
+    }
+
+    private static boolean isExportMode() {
+        return EEResolverPublicUtils.isExportMode(ShopKitProvider.getService(Localization.class)
+                .getCurrentMarketplace().isInternationalStore());
+    }
+
     public static boolean isHomePage(Context context) {
         return "Gateway".equalsIgnoreCase(PackardUtils.getPageType(context));
     }
